An avatar whose name yields no initials, such as a bare phone number or no name at all, is drawn today as a plain coloured disc with nothing on it. In a list or a notification that looks like a picture that failed to load, and nothing says it stands for a person. Such avatars should show a simple head-and-shoulders figure on the disc, in the same colour as the initials and scaled with the avatar. Everyone who shows these avatars gets the figure without asking for it. Avatars that have initials must look exactly as they do now.

The drawing code fills a circle with mCirclePaint and then, if mInitials is empty, returns at once. The text size, the baseline and the drawText call all come after that return, so an empty string leaves only the disc. The cause is not a slip in the geometry: the class simply has nothing to draw for someone without letters in the name.

That case is ordinary in a phone application. The comment on getInitials says outright that names without letters, numbers in particular, give no initials, and its first line returns an empty string for an empty or null name. I also know that the program builds an avatar with a null name and a null key when it has no contact at all. Unknown numbers are thus exactly the people who get the blank disc, and the colour alone is a weak hint of who or what it is.

I want the figure to live inside draw, at the place of the early return. The alternative is to let each caller notice a missing name and supply an icon of its own, but callers hand over a name and a key and do not know whether initials came out of them. They also reach this drawable by several routes, some directly and some through a bitmap, so one decision here covers them all and none of their calls has to change. Drawing a question mark or a hash as text would be less code, yet it would read like an initial.

A drawable resource for the figure is another option. It would need tinting and loading, and its opacity would have to be kept in step with the rest. Two plain shapes are enough: a circle for the head and the upper half of an oval for the shoulders. I draw both with mTextPaint, the paint that draws the letters, so the figure takes the letters' colour and whatever alpha is set on that paint. The paint is already anti-aliased, which matters for curves at small sizes.

All measures are fractions of the disc's radius, as the text size already is. Take bounds of 100 by 100 and a name of digits only. The radius is 50 and the centre is at 50, 50. Under the present lines the disc is drawn and nothing follows. Under the new lines the head is centred at y 38.5 with radius 13.5, so it spans 25 to 52, and the shoulders run from x 26 to 74 and from y 56 down to 75. The figure as a whole is centred vertically. A name such as "Front Desk" in the same bounds still takes the text path, with a text size of 40.

Two properties of the proportions are deliberate. The head ends at 0.04 of the radius below the centre and the shoulders begin at 0.12, so the parts never overlap, and a translucent avatar shows no brighter patch where they would meet. The lowest corners of the shoulders lie about 0.69 of the radius from the centre, so the figure stays on the disc and needs no clipping. If the bounds are not square, the radius comes from the shorter side and the figure follows the disc, because it uses the same centre.

The oval's rectangle is needed on every draw, and lists redraw often, so I keep one RectF as a field and set it anew each time instead of allocating it there. The class comment promises initials only, so it has to mention the figure as well. The comment on getInitials stays true, since that method still returns an empty string in these cases.

A test should render a digits-only name and a null name into a bitmap and check that a pixel at the head and one in the shoulders differ from the disc colour, while the gap between them keeps it. Another should compare a lettered name before and after and find the same pixels. A translucent render is worth a look too.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 
 /**
  * The avatar of someone without a picture: the initials of the name on a circle whose colour the person's key
- * (address, contact) picks, so that the same person always gets the same colour.
+ * (address, contact) picks, so that the same person always gets the same colour. A name that gives no initials
+ * (a number, no name at all) gets the figure of a person in their place.
  */
 public class AvatarDrawable extends Drawable {
     /** The colours to pick from (Material 600). */
@@ -27,7 +29,18 @@
             0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1, 0xFF3949AB, 0xFF1E88E5, 0xFF039BE5, 0xFF00ACC1,
             0xFF00897B, 0xFF43A047, 0xFF7CB342, 0xFFC0CA33, 0xFFFDD835, 0xFFFB8C00, 0xFFF4511E, 0xFF6D4C41};
 
+    // The figure drawn in place of missing initials, in fractions of the circle's radius, from the circle's center
+    /** The center of the head, above the center of the circle. */
+    private static final float HEAD_CENTER_Y = -0.23f;
+    private static final float HEAD_RADIUS = 0.27f;
+    /** The top of the shoulders, a little below the head. */
+    private static final float SHOULDERS_TOP = 0.12f;
+    private static final float SHOULDERS_HEIGHT = 0.38f;
+    private static final float SHOULDERS_HALF_WIDTH = 0.48f;
+
     @NonNull private final String mInitials;
+    /** The oval whose upper half makes the shoulders; kept so that drawing does not allocate. */
+    @NonNull private final RectF mShouldersOval = new RectF();
     @NonNull private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,7 +60,10 @@
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
-        if (mInitials.isEmpty()) return;
+        if (mInitials.isEmpty()) {
+            drawPerson(canvas, bounds.exactCenterX(), bounds.exactCenterY(), radius);
+            return;
+        }
         mTextPaint.setTextSize(radius * 0.8f);
         float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
@@ -67,6 +83,20 @@
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Draws the head and shoulders of a person into the circle, with the paint of the initials. The two parts do not
+     * overlap, so that they look the same when the avatar is translucent.
+     */
+    private void drawPerson(@NonNull Canvas canvas, float centerX, float centerY, float radius) {
+        canvas.drawCircle(centerX, centerY + HEAD_CENTER_Y * radius, HEAD_RADIUS * radius, mTextPaint);
+
+        float top = centerY + SHOULDERS_TOP * radius;
+        float halfWidth = SHOULDERS_HALF_WIDTH * radius;
+        mShouldersOval.set(centerX - halfWidth, top, centerX + halfWidth, top + 2 * SHOULDERS_HEIGHT * radius);
+        // From the left end of the oval over its top to the right end
+        canvas.drawArc(mShouldersOval, 180f, 180f, false, mTextPaint);
     }
 
     /** Up to two initials: of the first and the last word of a name; none for names without letters (numbers). */
